Text size in the purchase web views cannot follow a reader's preferred scale. Whoever builds these settings can only forward a named text size or a zoom percentage exactly as the page setup requests it, so someone who needs larger text gets the same text as everyone else. Let the code that creates the settings supply an optional text scale as a percentage, and have it apply consistently to both named sizes and zoom values requested afterwards. A scale of zero or below should be rejected. Anyone who supplies no scale must see exactly today's behaviour.

There are two ways to ask for text size here, and neither leaves room for a reader's preference. setTextSize turns a TextSize into the matching constant and hands it to the wrapped settings, while setTextZoom hands its integer over untouched. The constructor takes only the wrapped settings, so a host that knows the reader wants text at 130 percent has nowhere to put that number. Every place that calls either setter would have to do the arithmetic itself.

This adapter is the natural home for the scale, because both kinds of request pass through it on the way to the wrapped object. Scaling only setTextZoom would be smaller, but then a named size would silently ignore the preference, and the outcome would depend on which setter the page setup happens to use. I want both to honour it.

I make the scale a constructor argument and not a setter. A setter could be called after a text request has gone through, and to be correct it would then have to remember the last request and send it again. Fixing the value at construction avoids that state entirely. It also means the interface needs no new method, so other implementations of IapWebSettings, if there are any, are unaffected.

The named sizes need a number before they can be scaled, since there is no constant for "LARGER, but 130 percent of it". I use 50, 75, 100, 150 and 200 for SMALLEST through LARGEST, which are the percentages Android gives its own text sizes. The wrapped library probably follows the same values, but that is worth confirming against it. Each percentage is assigned in the branch that already picks the constant, so the two cannot drift apart and the final fallback still covers SMALLEST and anything unnamed. A separate lookup would repeat the same chain of comparisons.

At the default scale of 100, setTextSize still calls the wrapped setTextSize with the same constant. I could send everything through setTextZoom and have one path, but that would make today's callers depend on my percentages matching the library's. Keeping the constant for the unscaled case means the table matters only to someone who has asked for a different scale.

Two inputs show the difference. Today setTextSize(TextSize.LARGER) forwards the LARGER constant and setTextZoom(110) forwards 110, whatever the reader prefers. With a scale of 130, LARGER becomes 150 times 130 over 100, so the wrapped setTextZoom receives 195, and setTextZoom(110) sends 143. With no scale supplied, the first still forwards the LARGER constant and the second still forwards 110.

Rounding needs a decision because the products are not always whole. SMALLER at 130 percent is 97.5, and I round to the nearest integer, giving 98, where integer division would always lean towards smaller text. The multiplication happens in double, which represents any int times 100 exactly, so at the default scale the division returns precisely the original value, including zero or a negative one. There is still no range check on the zoom: an odd value passed today goes through at the default scale just as it does now.

The scale itself does get a check. Zero would collapse every request to a zoom of zero, and a negative scale has no meaning for text, so the constructor throws IllegalArgumentException with the offending number in the message. I see no sensible upper bound to impose here, so I leave that to whoever picks the scale. The scale affects only requests made through this object: construction alone does not touch the wrapped settings, so a view whose setup never asks for a text size or zoom keeps whatever it already holds. I state that in the constructor's comment, because a host could otherwise expect the scale to act by itself.

The existing one-argument constructor stays and passes on the default of 100. The factory builds these settings from a web view's getSettings() with that single argument, so it compiles and behaves as before. Wiring in a real preference is a separate step for that code. Two comments also need care: the one in setTextZoom says the value is passed through unchanged, which now holds only at the default scale, and the description at the top should mention the optional scale and how it bears on the pass-through it describes.

A test should use a mocked wrapped object. Without a scale, it should check that each TextSize reaches setTextSize as its own constant, that setTextZoom is not called for it, and that a zoom of 110 arrives as 110. With a scale of 130, it should check that LARGER arrives as a zoom of 195, SMALLER as 98 and a requested 110 as 143, with setTextSize never called. It should also confirm that scales of 0 and -1 throw, and that a null text size still raises NullPointerException under either constructor.

@@ -3,6 +3,9 @@
  * string setters pass straight through to the wrapped object. The three enum setters translate
  * IapWebSettings values into the matching AmazonWebSettings constants, with a fallback for any
  * value they do not name. setMixedContentMode forwards nothing.
+ *
+ * An optional text scale, fixed at construction, is applied to whatever setTextSize and setTextZoom
+ * ask for. At the default scale of 100 percent both behave as described above.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -11,12 +14,38 @@
 public class IapAmazonWebSettings implements IapWebSettings {
 
     /**
+     * The text scale at which text sizes and zoom values reach the wrapped object as requested.
+     */
+    private static final int UNSCALED_PERCENT = 100;
+
+    /**
      * Every delegating call goes to this instance, which must be non-null for any setter to work.
      */
     private final AmazonWebSettings webSettings;
 
+    /**
+     * Percentage applied to every requested text size and text zoom; always positive.
+     */
+    private final int textScalePercent;
+
     public IapAmazonWebSettings(AmazonWebSettings settings) {
+        this(settings, UNSCALED_PERCENT);
+    }
+
+    /**
+     * Creates settings that scale text requests by the given percentage, 100 meaning no scaling.
+     * The scale takes effect on calls to setTextSize and setTextZoom; construction alone leaves the
+     * wrapped settings untouched.
+     *
+     * @throws IllegalArgumentException if textScalePercent is zero or negative
+     */
+    public IapAmazonWebSettings(AmazonWebSettings settings, int textScalePercent) {
+        if (textScalePercent <= 0) {
+            throw new IllegalArgumentException(
+                    "textScalePercent must be positive: " + textScalePercent);
+        }
         webSettings = settings;
+        this.textScalePercent = textScalePercent;
     }
 
     @Override
@@ -95,27 +124,46 @@
     public void setTextSize(TextSize textSize) {
 
         AmazonWebSettings.TextSize size;
+        // The zoom percentage equivalent to size, needed only when a text scale is in force.
+        int percent;
         // A null textSize throws NullPointerException on this first equals call.
         if (textSize.equals(TextSize.LARGEST)) {
             size = AmazonWebSettings.TextSize.LARGEST;
+            percent = 200;
         } else if (textSize.equals(TextSize.LARGER)) {
             size = AmazonWebSettings.TextSize.LARGER;
+            percent = 150;
         } else if (textSize.equals(TextSize.NORMAL)) {
             size = AmazonWebSettings.TextSize.NORMAL;
+            percent = 100;
         } else if (textSize.equals(TextSize.SMALLER)) {
             size = AmazonWebSettings.TextSize.SMALLER;
+            percent = 75;
         } else {
             // SMALLEST comes only from this fallback, so SMALLEST itself, and any value other than
             // the four checked above, lands here.
             size = AmazonWebSettings.TextSize.SMALLEST;
+            percent = 50;
         }
-        webSettings.setTextSize(size);
+        if (textScalePercent == UNSCALED_PERCENT) {
+            webSettings.setTextSize(size);
+        } else {
+            // No constant stands for a scaled size, so it is expressed as a zoom instead.
+            webSettings.setTextZoom(scaleText(percent));
+        }
     }
 
     @Override
     public void setTextZoom(int textZoom) {
-        // The value is passed through unchanged; no range check is done at this level.
-        webSettings.setTextZoom(textZoom);
+        // The value is unchanged at the default scale; no range check is done at this level.
+        webSettings.setTextZoom(scaleText(textZoom));
+    }
+
+    /**
+     * Applies the text scale to a zoom percentage, rounding to the nearest whole percent.
+     */
+    private int scaleText(int percent) {
+        return (int) Math.round((double) percent * textScalePercent / UNSCALED_PERCENT);
     }
 
     @Override
